When a controller command unit sends the user to the logon form, or stops for the password re-request, the caller gets response properties and a response task name just as if the command had run. Since a command can name RedirectView itself, code that runs a unit directly cannot reliably tell whether its command did any work. Let callers ask a unit how its latest execution ended: not run yet, completed, logon required, password check required, or failed. Also give them a simple yes/no answer for the diverted cases. Existing responses, exceptions and redirects must stay the same.

The unit can finish an execution in more than one way, but it reports all of them through the same two fields. In the logon branch it builds a fresh TypedProperty, puts LogonForm under redirecturl and the original request under URL, sets respTaskName to RedirectView and returns. In the password branch it also sets RedirectView and a fresh TypedProperty before switching on password_check. In the normal path it calls command.execute() and takes respProperties from the command. Nothing records which of these happened.

That matters because callers run units directly and then carry on. I know of registration and buffering commands in the program that call execute() on a unit, and of a data bean that reads getResponseProperties() afterwards. For such code a diverted unit looks like a finished one: execute() returns normally, and there is a task name and a set of properties to read. Probably some of them would like to react differently when their inner command never ran.

Guessing from the response is not dependable. Take an authenticated URL where the unit diverts to logon. Today the caller sees the task name RedirectView and redirecturl equal to LogonForm. Now take a command that runs, does its work, and returns viewTaskName RedirectView with the same redirecturl. The caller sees the same task name and the same redirecturl value, although one command ran and the other did not. With the new state the first unit reports OUTCOME_LOGON_REQUIRED, which is 2, and isDiverted() is true. The second reports OUTCOME_COMPLETED, which is 1, and isDiverted() is false.

The cause is simply that the knowledge exists only at the moment of each return and is then dropped. So I record it there, in an int field with one public constant per ending. Deriving it later inside an accessor would mean comparing task names and property values, which is the same guess the callers face now, only moved into this class. Throwing an exception for a diversion is worse still, because it would break every caller that today relies on receiving the redirect and showing it.

I considered a single boolean that says whether the command ran. It would answer the most common question, but it would lump a unit that has never been executed together with one that sent the user to logon, and with one that threw. Those call for different reactions. Five values cover the endings, and isDiverted() gives the short answer for callers that only care whether the unit answered in place of its command.

For the password check I use one value, OUTCOME_PASSWORD_REQUIRED, rather than one per case. I set it just before the switch, next to the shared RedirectView default, so every case in that switch is covered without each having to remember it. Take case 0, an incorrect password: today the caller gets a redirecturl of PasswordReEnterErrorView, and afterwards it gets exactly that plus outcome 3. A caller that needs to know which password situation it is in can still look at the properties, which is where that detail already goes.

OUTCOME_COMPLETED is recorded after command.getResponseProperties() returns, not before command.execute(). If either call throws, control never reaches that assignment, so a command that broke halfway is not described as completed. The steps after it only concern the view name in the response; if something there fails, the error handling replaces the value anyway.

In the error handling I set OUTCOME_FAILED before the command reset. Should the reset itself throw, the outcome still tells the truth. The exceptions keep their present treatment: an ECException is still rethrown as it is, and the wrapping of everything else is not touched. The outcome is useful here mainly to code that holds on to a unit after the exception has been caught somewhere else, and it stops a value from an earlier successful run from lingering.

The retry after a view error needs some thought. When respExecUnit reports a view error, the command is deliberately not run again, and the response properties and task name of the earlier run are kept. The outcome has to follow the same rule, because it describes that response. So I do not reset the field at the start of an execution; the skipped path simply leaves it alone. If the first run completed and its view failed, the second pass still reports 1, in step with the properties it still returns. The comment above that condition lists what is kept, so it has to mention the outcome as well.

There is one odd sequence left: a run completes, its view fails, a second pass throws, and a third pass skips the command. The third pass then still reports OUTCOME_FAILED beside the first run's response. I accept that, since the latest pass that did not skip really did fail, and keeping a second copy of the earlier outcome for this case is not worth the extra state.

Compatibility is straightforward. The constants and both methods are new and public, and no existing signature changes. The messaging units that extend this class inherit the accessors, and since they build their view from getResponseTaskName() and getResponseProperties(), they get the same values as now. A new unit starts at OUTCOME_NOT_RUN, which is 0, so a caller that asks too early gets a clear answer.

A test should pin down a fresh unit reporting 0, a plain successful command reporting 1 with isDiverted() false, a logon diversion reporting 2, and a password_check of 0 reporting 3, the last two with isDiverted() true. A command that throws should give 4 while the same exception still reaches the caller. The most valuable case is the repeat after a view error: it should show that the command is not called a second time and that the outcome is still 1. Each diversion test should also check the task name and properties, so that the redirect itself is proven unchanged.

@@ -71,6 +71,32 @@
 	private boolean accCheck = true;
    /** flag to indicate if the task flow was cancelled.*/
 	private boolean cancelled = false;
+	/**
+	 * No execution of this unit has ended yet.
+	 */
+	public static final int OUTCOME_NOT_RUN = 0;
+	/**
+	 * The command ran, and the response properties are its own.
+	 */
+	public static final int OUTCOME_COMPLETED = 1;
+	/**
+	 * The command did not run. The response sends the user to the logon form.
+	 */
+	public static final int OUTCOME_LOGON_REQUIRED = 2;
+	/**
+	 * The command did not run. The password re-request check stopped it, and the response
+	 * properties tell why.
+	 */
+	public static final int OUTCOME_PASSWORD_REQUIRED = 3;
+	/**
+	 * The execution ended with an exception.
+	 */
+	public static final int OUTCOME_FAILED = 4;
+	/**
+	 * How the latest execution ended, as one of the OUTCOME values. It is kept when the command
+	 * is not run again after a view error.
+	 */
+	private int executionOutcome = OUTCOME_NOT_RUN;
    /** executable unit for response .*/
 	private ViewCmdExecUnit respExecUnit = null;	
 	
@@ -254,6 +280,7 @@
                String redirectURL = context.buildRedirectUrl(this.reqProperties);
 		       this.respProperties.putUrlParam("redirecturl", "LogonForm");
 		       this.respProperties.putUrlParam("URL", redirectURL);
+		       this.executionOutcome = OUTCOME_LOGON_REQUIRED;
 		       this.respTaskName = "RedirectView";
                return;
             }
@@ -279,6 +306,8 @@
 			      {
                   this.respTaskName = "RedirectView";
 			         this.respProperties = new TypedProperty();
+			         // Every case below returns without running the command.
+			         this.executionOutcome = OUTCOME_PASSWORD_REQUIRED;
 			         switch (password_check.intValue())
 			         {
 			             case 0: // User entered incorrect password
@@ -334,7 +363,8 @@
 		   }
 
          // If the previous response view failed, the command is not run again. The response
-         // properties and task name from that earlier run are kept.
+         // properties and task name from that earlier run are kept, and the execution outcome
+         // is left as it was.
          if (!(respExecUnit != null && respExecUnit.isViewError())) {
 		   
             Long userId = context.getUserId();
@@ -359,6 +389,7 @@
 
 			   // get the response properties
 			   this.respProperties = command.getResponseProperties();
+			   this.executionOutcome = OUTCOME_COMPLETED;
 
 			   // viewTaskName is taken out of the response properties, so the view never receives
 			   // it. If the command returns none, respTaskName stays null.
@@ -374,6 +405,8 @@
 						                  	
 			// Any failure resets the command. ECExceptions are rethrown unchanged. Every other
 			// Throwable, including Errors, is wrapped as an ECSystemException.
+			// The outcome is recorded first, so that it stands even if the reset fails.
+			this.executionOutcome = OUTCOME_FAILED;
 			if (command != null)
 			   command.reset();
 
@@ -503,6 +536,31 @@
 	{	
 		return(this.respTaskName);
 	}	
+
+	/**
+	 * Get how the latest execution of this unit ended. The response task name alone does not
+	 * tell this, because a command can return the same view name that this unit uses when it
+	 * redirects the user.
+	 *
+	 * @return int one of the OUTCOME values
+	 */
+	public int getExecutionOutcome()
+	{
+		return this.executionOutcome;
+	}
+
+	/**
+	 * Checks if this unit answered in place of its command, either to have the user log on
+	 * or because of the password re-request check. The response properties and the response
+	 * task name then come from this unit and not from the command.
+	 *
+	 * @return boolean
+	 */
+	public boolean isDiverted()
+	{
+		return (this.executionOutcome == OUTCOME_LOGON_REQUIRED
+			|| this.executionOutcome == OUTCOME_PASSWORD_REQUIRED);
+	}
 
 	/**
 	 * Checks if this controller command was cancelled.
